The player snapshot carries a resend countdown that starts at 6, and the ad clip screen reads it, but the snapshot gives no way to move that countdown along. A caller who wants it to count down has to build a full fifteen-argument copy with a hand-worked mask, work out the next value itself, and make sure it never drops below zero. The snapshot should be able to step the countdown down by one, stopping at zero, restart it from its starting value, and report whether it has run out. Every other field should stay exactly as it was.

The snapshot keeps resendCountDown as a plain final int. The only ways to produce a different value today are the constructor and copy$default (or its alias copy). The field's own comment says every copy made in PlayerViewModel sets bit 256, so the starting value of 6 is carried over by every update. Nothing in the class ever moves the value. The screen that shows the ad clip passes state.resendCountDown straight into the clip, so the number is meant to be seen and, presumably, to count down.

If someone wants a countdown now, they have to call copy with fourteen placeholder arguments and a mask of 32767 minus 256. They also have to compute resendCountDown - 1 themselves and decide what happens at zero. Every caller that gets this slightly wrong either replaces a field by accident with a wrong mask, or drives the value negative. Nothing in the type stops either mistake. That is the gap: the countdown belongs to this state, so the rule for how it advances should live here too.

I want three small operations on the snapshot. The first steps the countdown down by one. The second restarts it from the starting value. The third reports whether it has finished. All three are about this state's own meaning, not generic plumbing. The two that produce snapshots go through copy$default with mask 32511. That mask has every bit set except 256, so only resendCountDown takes the argument value, and all the placeholder false, null and 0 arguments are ignored. This matches how reset() already works: it calls copy$default with 32766 and relies on the mask to carry everything else over. Using the same route keeps one construction path, as the header comment promises.

I considered clamping inside the constructor, for example with Math.max(0, …). That would change what the constructor stores for negative values callers can pass today, and it would make a zero value and a negative value compare equal in a way they do not now. I also considered a general helper that takes a new countdown value. That is really just copy with a fixed mask, and it would leave the decrement and the zero rule to callers again. Stepping and restarting as named operations keep both rules in one place.

At zero, the stepping operation returns this instead of building a new snapshot. If resendCountDown is already 0 or below (the constructor accepts anything), there is nothing to count, and handing back the same object makes it obvious nothing changed. A caller that pushes the result into a state flow would probably see an identical value and skip the update. The finished check uses <= 0 rather than == 0, so a snapshot built with a negative value still counts as finished and never ticks further down.

The starting value 6 currently appears only as a literal where PlayerViewModel builds its first state. I give it a name on this class so the restart operation has something meaningful to return to. PlayerViewModel keeps its literal for now. Switching it over belongs to that class, and the two agree on 6 either way.

Worked through: take a snapshot with resendCountDown 6 and some arbitrary page, session and notices. Stepping it gives a new snapshot whose resendCountDown is 5, with every other field equal to the original. Because hashCode and equals both fold in resendCountDown, the two snapshots compare unequal and almost certainly hash differently. Stepping five more times reaches 0, and the finished check turns true exactly there. One more step returns the very same object, still 0. A snapshot at 2 that is restarted comes back at 6 with everything else untouched. Under the present code, none of these operations exists, and the equivalent copy call with mask 32511 and argument -1 would happily store -1.

Several comments have to follow. The file header says copy and reset both go through copy$default; that list should include the countdown helpers. The field comment on resendCountDown says only that the 6 is carried over; it should name the constant and mention the two operations that change the value, and that neither of them takes it below 0. The worked example in copy$default can mention 32511 alongside 32759, since that is the mask the new code relies on. None of the existing behaviour moves: copy, copy$default, reset, equals, hashCode and toString keep their signatures and results. Every existing call site still compiles and gets what it gets today.

A test should pin down a few things. Stepping from 6 yields 5 and leaves the other fourteen fields equal to the source; comparing with a copy$default call using mask 32511 and argument 5 is a simple way to check it. Stepping at 0 returns the identical instance. A negative starting value reports finished and is also returned unchanged. Restarting from any value yields 6 with all other fields preserved. The finished check should be false at 1 and true at 0.

One thing still to check is whether any existing copy call elsewhere clears bit 256. The known PlayerViewModel updates all keep it set, as the field comment says, so the countdown should not be reset behind the new operations' backs.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the player screen in fifteen final fields, and PlayerViewModel replaces
  * the whole snapshot on each change. New snapshots come from copy$default, where a bitmask decides
- * which fields come from the arguments and which from the old snapshot; copy and reset both go
- * through it. equals and hashCode cover every field in declaration order, so two snapshots holding
- * equal values compare equal, whatever path produced them.
+ * which fields come from the arguments and which from the old snapshot; copy, reset and the
+ * resend countdown helpers all go through it. equals and hashCode cover every field in
+ * declaration order, so two snapshots holding equal values compare equal, whatever path produced
+ * them.
  */
 package app.player;
 
@@ -21,6 +22,12 @@
  * UI state for the main player screen.
  */
 public final class PlayerViewState {
+    /**
+     * The value the resend countdown starts from, and the value it goes back to when it is
+     * restarted.
+     */
+    public static final int DEFAULT_RESEND_COUNT_DOWN = 6;
+
     /**
      * Its hashCode is called directly, so a null page makes hashCode throw a NullPointerException.
      */
@@ -36,8 +43,9 @@
     public final ClassModel classModel;
     public final Notice classResult;
     /**
-     * Every copy made in PlayerViewModel sets this bit of the mask, so the starting value of 6 is
-     * carried over by those updates.
+     * Every copy made in PlayerViewModel sets this bit of the mask, so the starting value of 6
+     * (DEFAULT_RESEND_COUNT_DOWN) is carried over by those updates. tickResendCountDown and
+     * restartResendCountDown are the snapshots that change it; neither takes it below 0.
      */
     public final int resendCountDown;
     public final boolean showRestTime;
@@ -70,8 +78,8 @@
         // Bits follow parameter order: 1 is activePage, 2 showMusicList, 4 showExitClass, 8
         // playerScreenModel, and so on up to 16384 for adsResult. So 32767 keeps every field, and
         // 32767 minus one field's bit replaces only that field; e.g. 32759 replaces only
-        // playerScreenModel. The activePage argument is typed StartPage, while the field accepts
-        // any Page.
+        // playerScreenModel and 32511 replaces only resendCountDown. The activePage argument is
+        // typed StartPage, while the field accepts any Page.
         Page page;
         if ((mask & 1) != 0) {
             page = state.activePage;
@@ -148,6 +156,35 @@
         // Mask 32766 clears only bit 1, so only activePage changes, to StartPage.INSTANCE; the
         // false, null and 0 arguments are ignored and every other field is carried over.
         return copy$default(this, StartPage.INSTANCE, false, false, null, null, null, null, null, 0, false, null, null, false, false, null, 32766);
+    }
+
+    /**
+     * Returns the snapshot one step further into the resend countdown. Only resendCountDown
+     * changes, by one; once it has reached 0 (or was set below it) this snapshot is returned
+     * unchanged, so the countdown never goes negative.
+     */
+    public final PlayerViewState tickResendCountDown() {
+        if (this.resendCountDown <= 0) {
+            return this;
+        }
+
+        // Mask 32511 clears only bit 256, so every field except resendCountDown is carried over.
+        return copy$default(this, null, false, false, null, null, null, null, null, this.resendCountDown - 1, false, null, null, false, false, null, 32511);
+    }
+
+    /**
+     * Returns a snapshot whose resend countdown starts again from DEFAULT_RESEND_COUNT_DOWN, with
+     * every other field carried over.
+     */
+    public final PlayerViewState restartResendCountDown() {
+        return copy$default(this, null, false, false, null, null, null, null, null, DEFAULT_RESEND_COUNT_DOWN, false, null, null, false, false, null, 32511);
+    }
+
+    /**
+     * Whether the resend countdown has run out, that is resendCountDown is 0 or below.
+     */
+    public final boolean isResendCountDownFinished() {
+        return this.resendCountDown <= 0;
     }
 
     @Override
